The rounding helpers only round to a fixed number of decimal places. Very small values such as a few microamps or milliohms therefore collapse to zero at the usual precision, and huge values keep meaningless trailing digits. The calculator needs a way to round a float or double to a given number of significant digits, using the same half-up rule that rounding already uses.

Today both `round` overloads take a precision that counts decimal places. A positive precision scales by a power of ten, floors the result, adds one when the fraction is at least 0.5, and scales back. A negative precision first divides by a power of ten. That suits values whose size is known in advance. An electrical calculator, though, deals with quantities across many orders of magnitude. Take 0.00012345 at precision 2: `_round` scales it to 0.012345, floors that to 0, sees a fraction below 0.5, and returns 0. The value is gone. What is missing is rounding that is relative to the value's own magnitude.

The obvious shortcut is to work out a decimal precision from the magnitude and hand it to the existing `round`. But `_round` casts `Math.pow(10, precision)` to int, and its comment limits precision to at most 9. A value like 1e-8 kept to three digits needs precision 10, which would overflow the scale. So I will write the significant-digit rounding as its own double-based method. It keeps the power of ten as a double and never casts it to int. It still copies the floor-then-add-one step, so results match what `round` does for ties. The float overload widens to double and delegates, though the file's existing float and double versions each carry their own copy of the logic. Both return float, like the existing `round` methods.

The method works as follows. The magnitude is floor(log10(|value|)), and precision is digits − 1 − magnitude. For a positive precision the value is multiplied by 10^precision. For a negative one it is divided by 10^−precision, so the shift back multiplies and avoids dividing by an inexact 1e-4. With 0.00012345 and 3 digits, the magnitude is −4 and the precision is 6. The shifted value is 123.45, which floors to 123, and the result is 0.000123 instead of the 0 that fixed decimals give. With 123456 and 2 digits, the precision is −4. The value shifts to 12.3456, which floors to 12, and 12 × 10^4 gives 120000.

There are several edge cases. Zero, NaN and infinities have no log10 magnitude, and a digit count below 1 makes no sense, so all of these come back as the value cast to float. If an absurd digit count makes the power of ten overflow to infinity, the value is returned unchanged rather than turning into NaN. Negative ties follow the existing floor rule, so −2.5 at 1 digit floors to −3, gets 1 added, and gives −2. That matches `_round`. A value that rounds up across a power of ten, such as 999.6 at 3 digits, becomes 1000, which is numerically correct.

No existing method or caller changes, so every current `round` call behaves as before. The doc comment on the new method states the rule and the examples above. A test should pin down 0.00012345 → 0.000123 and 123456 → 120000. It should also cover the −2.5 tie, zero and NaN passthrough, and a float argument giving the same result as the double path.

@@ -41,6 +41,15 @@
 }
 
 /**
+ * Rounds to a number of significant digits instead of decimal places, so small values keep their
+ * digits. Uses the same half up rule as round. Example: 0.00012345 with 3 digits becomes 0.000123,
+ * 123456 with 2 digits becomes 120000. Zero, NaN, infinity or digits below 1 return the value as is.
+ */
+public static float roundSignificant(float value, int digits) {
+    return roundSignificant((double) value, digits);
+}
+
+/**
  * This double overload follows the same rule as the float one and returns a float.
  */
 private static float _round (double value, int precision) {
@@ -68,4 +77,19 @@
         value = value * power_of_ten;
     }
     return (float)value;
+}
+
+public static float roundSignificant(double value, int digits) {
+    if (digits < 1 || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) return (float) value;
+    int magnitude = (int) Math.floor(Math.log10(Math.abs(value)));
+    int precision = digits - 1 - magnitude;
+    double power_of_ten = Math.pow(10, Math.abs(precision));
+    if (Double.isInfinite(power_of_ten)) return (float) value;
+    // shift the value so the kept digits sit left of the decimal point
+    double shifted = precision >= 0 ? value * power_of_ten : value / power_of_ten;
+    double shifted_floor = Math.floor(shifted);
+// add 1 to value - same half up rule as _round
+    if (shifted - shifted_floor >= 0.5) shifted_floor = shifted_floor + 1;
+    // shift back to the original magnitude
+    return (float) (precision >= 0 ? shifted_floor / power_of_ten : shifted_floor * power_of_ten);
 }}
